When a learner's form is loaded for a session that has no evaluations yet, its questions can still carry details of an earlier session. If a reviewer is also given, questions whose earlier session belongs to a different reviewer disappear, so the form is incomplete. When only some questions have an evaluation in the requested session, the remaining ones keep an old answer.

A question with nothing recorded for the requested session should come back blank: no evaluation, no answer and no session details. A reviewer with nothing recorded in that session should get every question.

filterForSession reduces the form items to one per id and makes them reflect the requested session. It has two branches, and they disagree about what an item without a matching session item looks like. If sessionItems is not empty, such an item gets null for both evaluation fields and for sessionInfo, but clearAnswer is never called on it. If sessionItems is empty, clearEvaluations nulls both evaluation fields and calls clearAnswer, but it leaves sessionInfo alone. Each branch therefore forgets something the other one handles.

The leftover sessionInfo does the most harm, because filterByReviewer runs later in the same chain. It keeps the items whose sessionInfo has the given reviewerId and compares nothing else, neither the session number nor the learner. It relies on filterForSession having removed session info from other sessions, and the empty branch does not do that.

Take two items, q1 and q2, recorded only in session 1, where q1 was reviewed by r1 and q2 by r2. The form is requested for session 2 with reviewer r1. Nothing matches, so both items go through clearEvaluations and keep their session 1 info. filterByReviewer then finds q1, because its sessionInfo still names r1, and returns only q1, so q2 is gone. With sessionInfo reset as well, neither item names a reviewer, reviewerItems is empty, and the fallback returns both q1 and q2 with their evaluations and answers cleared.

The other branch shows the answer problem. Suppose q1 has a session 2 item and q2 has only a session 1 item, and session 2 is requested without a reviewer. Today q2 ends up with null evaluations and null sessionInfo, but whatever answer it holds survives this step. Under the new rule q2 is cleared completely, while q1 still takes its evaluations and session info from its session 2 item. prepareFormItem runs afterwards and probably works from the evaluations, but I do not want a blank question to depend on that step to remove an old answer.

I prefer to decide per item instead of per list. For each distinct item I look up its session item. If there is one, its evaluations are copied; otherwise the item's evaluations and answer are cleared. In both cases sessionInfo becomes sessionItem?.sessionInfo, which is null when nothing matched. An empty sessionItems is then just the case where every lookup fails, so the outer condition is no longer needed and the two branches cannot drift apart again.

One alternative is to null sessionInfo inside clearEvaluations. That function is public, though, so code elsewhere may call it and still expect the session info afterwards. I keep its result as it is and move the clearing of a single item into a private helper that both functions share. Another alternative is to make filterByReviewer compare the session number too. That would bring q2 back in the first example, but the returned items would still carry session 1 details, so the cause would remain in filterForSession.

Some behaviour stays on purpose. When the given reviewer has evaluated some items in the session, filterByReviewer still returns only those items, since its reviewerId condition does not change. An item that takes its values from another item with the same id keeps its own answer object, as it does now. The items are still changed in place, and distinctBy still keeps the first item per id in list order. The constructor of MissionLocalDataSource is not affected, so DaggerAppComponent keeps building it the same way. The comments on the loading steps and on both filters should state the new guarantee, because filterByReviewer depends on it.

A test should pin down the first example by checking that both ids come back for r1 in session 2, with null sessionInfo and null evaluations. A second test should cover the mixed list without a reviewer, checking that q2 has no answer and that q1 has its session 2 evaluation. A third should request session 1 with r1 and still get only q1, so that narrowing to a reviewer's own items is protected.

@@ -170,7 +170,8 @@
 
     /**
      * The order of steps matters. filterForSession overwrites both evaluation fields from the
-     * matching session items before withDraftEvaluations falls back to the draft. filterByReviewer
+     * matching session items, and blanks the items that have none, before withDraftEvaluations
+     * falls back to the draft. No session info of another session is left when filterByReviewer
      * then narrows by groupId, which is passed as the reviewer id. After that, prepareFormItem is
      * applied to each item.
      */
@@ -733,14 +734,15 @@
     // When a reviewer id is given, items without session info are dropped.
     val reviewerItems = filter { it.sessionInfo != null }
         .filter { it.sessionInfo!!.reviewerId == reviewerId }
-    // If the reviewer evaluated nothing, the whole list is kept but its evaluations and answers
-    // are cleared in place.
+    // filterForSession leaves session info only on items of the requested session, so an empty
+    // result means that the reviewer evaluated nothing there. The whole list is then kept, but its
+    // evaluations and answers are cleared in place.
     return if (reviewerItems.isEmpty()) clearEvaluations() else reviewerItems
 }
 
 /**
- * Copies the evaluations and session info of the items matching the learner's session onto the distinct items,
- * or clears all evaluations when no item matches.
+ * Copies the evaluations and session info of the items matching the learner's session onto the distinct items.
+ * An item without a match loses its evaluations, answer and session info, so nothing of another session remains.
  */
 private fun List<LearnerFormItemVO>.filterForSession(
     learnerId: String,
@@ -755,24 +757,19 @@
             sessionInfo.sessionNo == sessionNo &&
             (reviewerId == null || reviewerId == sessionInfo.reviewerId))
     }
-    return if (sessionItems.isNotEmpty()) {
-        // Each distinct item takes both evaluations and the session info from the first matching
-        // session item with the same id. When none matches, all three are set to null. For
-        // example, if q1 exists for sessions 1 and 2 and session 2 is asked for, the kept q1
-        // object receives session 2's values.
-        asSequence()
-            .distinctBy(IdExtractor)
-            .map { formItemVO ->
-                val sessionItem = sessionItems.firstOrNull { it.id == formItemVO.id }
-                formItemVO.draftReviewerEvaluationVo = sessionItem?.draftReviewerEvaluationVo
-                formItemVO.reviewerEvaluationVo = sessionItem?.reviewerEvaluationVo
-                formItemVO.sessionInfo = sessionItem?.sessionInfo
-                formItemVO
-            }
-            .toList()
-    } else {
-        // When nothing matches, the list is reduced to one item per id and then cleared.
-        distinctBy { it.id }.clearEvaluations()
+    // Each distinct item takes both evaluations and the session info from the first matching
+    // session item with the same id. For example, if q1 exists for sessions 1 and 2 and session 2
+    // is asked for, the kept q1 object receives session 2's values.
+    return distinctBy { it.id }.onEach { formItem ->
+        val sessionItem = sessionItems.firstOrNull { it.id == formItem.id }
+        if (sessionItem != null) {
+            formItem.draftReviewerEvaluationVo = sessionItem.draftReviewerEvaluationVo
+            formItem.reviewerEvaluationVo = sessionItem.reviewerEvaluationVo
+        } else {
+            formItem.clearEvaluation()
+        }
+        // Null when nothing matched, so filterByReviewer cannot pick up another session's reviewer.
+        formItem.sessionInfo = sessionItem?.sessionInfo
     }
 }
 
@@ -781,11 +778,16 @@
  * cleared in place.
  */
 fun List<LearnerFormItemVO>.clearEvaluations(): List<LearnerFormItemVO> = map { formItem ->
-    formItem.draftReviewerEvaluationVo = null
-    formItem.reviewerEvaluationVo = null
-    formItem.clearAnswer()
+    formItem.clearEvaluation()
     formItem
 }
 
+/** Clears both evaluations and the answer of a single item; its session info is left alone. */
+private fun LearnerFormItemVO.clearEvaluation() {
+    draftReviewerEvaluationVo = null
+    reviewerEvaluationVo = null
+    clearAnswer()
+}
+
 private fun Flowable<MissionEntityDetailsVo>.withLearnerSettings(): Flowable<MissionEntityDetailsVo> =
     map { missionEntityDetailsVo -> EntitySettingsMapper(missionEntityDetailsVo) }
